In DownloadCWActivity, the tab titles, the fragments and the view shown beside each page (tv_enter or tv_ware_tip) are set in separate places and only agree by index. Reordering or adding a page means changing all of them in step, and a miss gives a wrong title or tip. On a start at the first page, nothing in the activity sets that view at all.

Describe each download page once, and make the visible view match the shown page from the start. Titles, order, the "position" extra and the existing public members must keep working.

The activity has two pages, and each page consists of three things: a title, a fragment, and a view that is visible while the page is selected. At present these three live apart. The fragments are added to a list, the titles are a literal array in the setViewPager call, and the choice between tv_enter and tv_ware_tip is an if on position == 0 in onPageSelected. The only link between them is the index.

The existing comment above setViewPager already admits the weakness, because it warns that reordering one list without the other mislabels the tabs. It does not mention the third dependency, which is the comparison in the page listener. Someone who swaps both the titles and the fragments, as the comment advises, still ends up with tv_enter on the courseware page. That view opens DownloadManageActivity, so the wrong action would be offered there.

Adding a page is no better. A third page at index 2 falls into the else branch of onPageSelected and shows tv_ware_tip, whatever that page contains. Nothing fails to compile and nothing throws at that point, so the mistake has to be noticed by eye. I want the code to make this kind of mismatch hard to write in the first place.

There is a second gap in the same area. showEnterTip and showWareTip are called from onPageSelected, and ViewPager calls onPageSelected only when the selected page changes. A fresh pager is already at item 0, so setCurrentItem(0) triggers no callback. On that start the visibilities are whatever the layout resource declares. The layout probably declares tv_enter visible and tv_ware_tip gone, but the activity should not depend on that.

The start at page 0 is also the common one. CourseListFragment starts this activity with only the course-room id, so getIntExtra falls back to 0. CourseTest builds an intent with "position" set to 1, so both starting pages are in use and both have to end with the right view on screen.

My approach is a small private class, DownloadPage, that holds the title, the fragment and the id of the view belonging to the page. A private function createPages builds the list in tab order, and everything else is derived from that list. The title array, the fragment list for the pager and the visibility switch then cannot disagree about the order, because there is only one order.

I considered keeping the parallel lists and adding a third list of view ids. That would remove the if, but it would leave three lists to keep in step, which is the actual problem. Named constants for the two indices would make position == 0 easier to read, yet they would still have to match the order of the titles and the fragments. One object per page is barely more code than either option.

DownloadPage is nested and private because nothing outside this activity needs it. It stores a view id instead of a view, so building the pages needs no view lookup. The visibility function resolves the id when it needs it, with findViewById, as the present code does.

The switch itself becomes showTipView, which goes over all pages and makes a page's view VISIBLE if its id is the requested one and GONE otherwise. With the present two pages this has the same effect as the old pairs of setVisibility calls. With a third page it also hides that page's view correctly, without another function. If two pages ever share one view, the comparison by id still works, because the result depends on the id and not on the position in the list.

showEnterTip and showWareTip are public, so a fragment or another class may call them. I keep both names and let them delegate to showTipView with R.id.tv_enter and R.id.tv_ware_tip. The same reasoning applies to fragments, courseFragment and wareFragment. They stay public properties and are still filled during onCreate. The list in fragments is still the same ArrayList that the pager receives, now without the cast.

For the starting page I call showTipView once after both the pager and the tab strip have been moved. I take the index from the pager's currentItem and not from startPosition. ViewPager limits an out-of-range item to its valid pages, whereas pages[startPosition!!] would throw for such a value. Reading currentItem also states the intent directly: the view belongs to the page that is really shown.

With "position" 1, the present lines move the pager from 0 to 1, onPageSelected(1) takes the else branch, and tv_enter is GONE while tv_ware_tip is VISIBLE. The new lines look up pages[1], find R.id.tv_ware_tip and give the same result, and the final call merely repeats it. Without the extra, the present lines call neither function. The new lines read currentItem as 0, look up pages[0], and explicitly set tv_enter to VISIBLE and tv_ware_tip to GONE.

Both fragments continue to receive the same Bundle object with the type and the course-room id, so what they read from their arguments is unchanged. That setup moves into createPages together with its comment. The titles remain "下载课程" and "保存课件" in that order. The comment about pairing by index would become false, so it has to describe the single list instead, and the file's opening comment needs the same correction.

A test should start the activity once without "position" and once with 1, and check the visibility of both views each time. It should then switch pages in both directions and check them again. The no-extra case is the most valuable one, and it is strongest if the layout's default visibilities are reversed for the test, because only then does it prove that the activity sets the views itself. A further check that each tab title sits over the matching fragment class would pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Hosts two download tabs in a pager driven by a SlidingTabLayout: downloaded courses first and
  * saved coursewares second. Both fragments get one Bundle that carries the type and course-room id
- * from the launching intent. The page listener switches between the entry to
- * DownloadManageActivity on the course page and a tip on the courseware page. The intent's
- * "position" picks the starting page for both the pager and the tab strip.
+ * from the launching intent. Each tab is described once, by a DownloadPage with its title, its
+ * fragment and its tip view: the entry to DownloadManageActivity on the course page and a tip on
+ * the courseware page. The intent's "position" picks the starting page for both the pager and the
+ * tab strip.
  */
 package com.dalronia.carrytreasure.activity.version7
 
@@ -37,34 +38,28 @@
     var fromType :String? = ""
     // 开始位置
     var startPosition :Int? = 0
+    // All pages in tab order. Titles, pager fragments and tip views are taken from this list only.
+    private var pages: List<DownloadPage> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloadcw)
         fromType = intent?.getStringExtra(IntentKeys.KEY_TYPE)
         // getIntExtra falls back to 0, so without "position" the course tab is shown first.
         startPosition = intent?.getIntExtra("position",0)
-        fragments = arrayListOf()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_enter).setOnClickListener(this)
-        // The same Bundle object is assigned to both fragments, so each one reads the same type
-        // and course-room id.
-        val bundle = Bundle()
-        bundle.putString(IntentKeys.KEY_TYPE,fromType)
-        bundle.putString(IntentKeys.COURSE_ROOM_ID, intent?.getStringExtra(IntentKeys.COURSE_ROOM_ID))
-        courseFragment = DownloadCourseFragment()
-        courseFragment?.arguments = bundle
-        wareFragment = DownloadWareFragment()
-        wareFragment?.arguments = bundle
-        fragments?.add(courseFragment!!)
-        fragments?.add(wareFragment!!)
+        pages = createPages()
+        val pageFragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        fragments = pageFragments
         findViewById<SlidingTabLayout>(R.id.tv_select).setTextBold(1)
-        // The titles pair with fragments by index: 0 is DownloadCourseFragment and 1 is
-        // DownloadWareFragment. Reordering one list without the other mislabels the tabs.
+        // Titles and fragments both come from pages, so each title always belongs to the fragment
+        // at the same index.
         findViewById<SlidingTabLayout>(R.id.tv_select).setViewPager(
             findViewById<PointerViewPager>(R.id.viewpager),
-            arrayOf("下载课程", "保存课件"),
+            pages.map { it.title }.toTypedArray(),
             this,
-            fragments as ArrayList<Fragment>
+            pageFragments
         )
         // Tab selection and reselection are only logged here; page-dependent behavior lives in the
         // pager listener below.
@@ -81,14 +76,9 @@
 
             }
 
-            // Page 0 shows the entry to the download manager and hides the tip; every other page
-            // does the reverse.
+            // The selected page names its own tip view; those of the other pages are hidden.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    showEnterTip()
-                } else {
-                    showWareTip()
-                }
+                showTipView(pages[position].tipViewId)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,16 +89,25 @@
         // matches the page shown.
         findViewById<PointerViewPager>(R.id.viewpager).setCurrentItem(startPosition!!)
         findViewById<SlidingTabLayout>(R.id.tv_select).setCurrentTab(startPosition!!)
+        // onPageSelected is not called when the pager simply stays on its first page, so the tip
+        // view of the starting page is set here.
+        showTipView(pages[findViewById<PointerViewPager>(R.id.viewpager).currentItem].tipViewId)
     }
 
     fun showEnterTip() {
-        findViewById<TextView>(R.id.tv_enter).setVisibility( View.VISIBLE)
-        findViewById<TextView>(R.id.tv_ware_tip).setVisibility( View.GONE)
+        showTipView(R.id.tv_enter)
     }
 
     fun showWareTip() {
-        findViewById<TextView>(R.id.tv_enter).setVisibility( View.GONE)
-        findViewById<TextView>(R.id.tv_ware_tip).setVisibility( View.VISIBLE)
+        showTipView(R.id.tv_ware_tip)
+    }
+
+    // Shows the tip view with the given id and hides the tip views of all other pages.
+    private fun showTipView(tipViewId: Int) {
+        for (page in pages) {
+            findViewById<View>(page.tipViewId).visibility =
+                if (page.tipViewId == tipViewId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -125,4 +124,26 @@
             }
         }
     }
+
+    // Builds the pages in tab order. This is the only place to change when a page is added or moved.
+    private fun createPages(): List<DownloadPage> {
+        // The same Bundle object is assigned to both fragments, so each one reads the same type
+        // and course-room id.
+        val bundle = Bundle()
+        bundle.putString(IntentKeys.KEY_TYPE,fromType)
+        bundle.putString(IntentKeys.COURSE_ROOM_ID, intent?.getStringExtra(IntentKeys.COURSE_ROOM_ID))
+        val course = DownloadCourseFragment()
+        course.arguments = bundle
+        courseFragment = course
+        val ware = DownloadWareFragment()
+        ware.arguments = bundle
+        wareFragment = ware
+        return listOf(
+            DownloadPage("下载课程", course, R.id.tv_enter),
+            DownloadPage("保存课件", ware, R.id.tv_ware_tip)
+        )
+    }
+
+    // One tab of this screen. tipViewId is the view that is visible only while the page is selected.
+    private class DownloadPage(val title: String, val fragment: Fragment, val tipViewId: Int)
 }
